CreditosScreen repeats itself. Loading the credits, loading the clients and deleting a credit each write out the same steps for opening dbManager and closing it again. The "Valor compra" and "Valor venta" fields are also two near-identical copies. A later change to either pattern has to be made in every copy, and missing one could leave the database open or make the two amount fields behave differently. Each pattern should exist once. Nothing a user notices may change: same labels, spacing, keyboard, query order and behaviour when a database call fails.

The database handling in CreditosScreen is correct today, but it is written three times. The coroutine in cargarCreditos, the LaunchedEffect keyed on clienteId and the click handler of the delete confirmation each call dbManager.open(), enter a try block, do their work and call dbManager.close() in a finally block. Only the one or two statements in the middle differ. The header comment has to state the rule in prose, because nothing in the code expresses it as one thing.

The new-credit form has the same kind of repetition. The fields for valorCompra and valorVenta are both OutlinedTextField calls with the same onValueChange shape and the same KeyboardType.Number option. They differ in the state they are bound to, the label, and the 8.dp bottom padding on the second one. The comment saying that the keyboard type does not restrict the input stands above the first field only, although it is equally true of the second.

For the database I add a small file-private function, conBaseAbierta, which takes dbManager and a block. It opens the database, runs the block inside try and closes in finally. I keep open() outside the try, exactly as all three places have it. If open() itself throws, close() is not called today, and it must not start being called as a side effect of tidying up.

I make the function inline. The three callers run in different settings: a launched coroutine, a LaunchedEffect body and a plain onClick lambda. With an inline function the block becomes part of the caller's own code, so it behaves like the try block it replaces and would still accept a suspending call inside the first two. The block's type is () -> Unit, because none of the three places needs a result from it: two assign to state, and the third only calls eliminarCredito. A generic result type would be flexibility that nobody uses.

One alternative is to let cargarCreditos take over more, for example by having it also delete the credit or load the clients. I decide against that, because it would change when things happen. The delete runs directly in the click handler before cargarCreditos() launches its coroutine, and the client list is loaded before the reload starts. Sharing only the open and close steps leaves that order alone. Another alternative is the standard use function, but that needs DatabaseManager to be a Closeable or AutoCloseable, which still has to be checked, and its close would then have to pair with an open() done elsewhere.

For the form I add a file-private composable, CampoValor, with the label, the MutableState<String> and the modifier as parameters. I pass the complete modifier from each call instead of having the composable add fillMaxWidth itself. That way the first field keeps Modifier.fillMaxWidth() and the second keeps Modifier.fillMaxWidth().padding(bottom = 8.dp), with the modifiers in the same order as now. The Detalle field just above stays as it is, since it sets no keyboardOptions and folding it in would need an extra parameter for a single caller.

A concrete case for the database part is a credit whose deletion fails because eliminarCredito throws. Under the present lines creditoAEliminar.value is already null, the finally block closes dbManager, the exception leaves onClick, and cargarCreditos() is not reached. Under the new lines the exception leaves the block, conBaseAbierta closes dbManager in its finally, and the same exception travels on past cargarCreditos(). The dialog state, the closed database and the skipped reload all match.

The start-up effect is worth checking with values too. Suppose obtenerClientes() returns clients with ids 3 and 7. With clienteId equal to 7, clienteSeleccionado ends up holding the client with id 7, both before and after. With clienteId equal to 9, find returns null and the selection becomes null, again in both versions. With a null clienteId the assignment is skipped. In each case the database is closed before cargarCreditos() runs, because that call stays outside the block.

For the form, typing "1.000" into the "Valor compra" field stores the string "1.000" in valorCompra.value today, since onValueChange assigns whatever it receives. CampoValor does the same through its valor parameter, so valorCompra.value is still "1.000". The note about KeyboardType.Number therefore moves to the documentation of CampoValor, where it covers both amounts. Any parsing of that text probably happens when the credit is saved, and it gets the same strings as before.

Two comments need attention besides the code. The header comment should say that direct database access goes through conBaseAbierta, because that is the rule the next person has to follow. The remark in the delete handler about the dialog state being cleared first is still true, but it now belongs above the call, since the try block it sat in is gone. I keep its wording, including the point that a failed delete skips the reload.

No caller outside the file should be affected. Both helpers are private, no existing signature changes, and no import is needed, because the types they use already appear in the file. The other functions that receive dbManager may well open and close it themselves. I leave them alone, as wrapping them could open the database twice.

A test should pin down the failure paths, as those are what a refactor like this can quietly break. With a substitute for the database, a throwing query should give one open(), one close() and the same exception, and a throwing open() should give no close(). A Compose UI test can check that "Valor compra" and "Valor venta" each write to their own state, because swapping the two arguments is the most likely slip at the new call sites.

@@ -3,10 +3,11 @@
  * through an inline form, records payments in a dialog and deletes credits after a confirmation.
  * The clients load when the screen starts and again whenever clienteId changes; a non-null
  * clienteId preselects the matching client. cargarCreditos is the one reload path; the selector,
- * the delete confirmation and the start-up effect all call it. Each direct database access opens
- * dbManager and closes it in a finally block, so a failing query still releases it. Payment and
- * deletion are driven by nullable state: a non-null credit in creditoSeleccionado or
- * creditoAEliminar, together with its flag where there is one, shows the matching dialog.
+ * the delete confirmation and the start-up effect all call it. Each direct database access goes
+ * through conBaseAbierta, which opens dbManager and closes it in a finally block, so a failing
+ * query still releases it. Payment and deletion are driven by nullable state: a non-null credit in
+ * creditoSeleccionado or creditoAEliminar, together with its flag where there is one, shows the
+ * matching dialog.
  */
 package com.zenbelix.crediapp
 
@@ -112,12 +113,9 @@
     // free-version line stays current.
     val cargarCreditos: () -> Job = {
         scope.launch {
-            dbManager.open()
-            try {
+            conBaseAbierta(dbManager) {
                 listaCreditos.value = clienteSeleccionado.value?.let { dbManager.obtenerCreditosPorCliente(it.id) } ?: emptyList()
                 creditosCreados.value = dbManager.obtenerCreditosCreados()
-            } finally {
-                dbManager.close()
             }
         }
     }
@@ -126,12 +124,9 @@
     // the selection to null, while a null clienteId keeps the current selection. The database is
     // closed before cargarCreditos launches its own open and close.
     LaunchedEffect(clienteId) {
-        dbManager.open()
-        try {
+        conBaseAbierta(dbManager) {
             clientes.value = dbManager.obtenerClientes()
             if (clienteId != null) clienteSeleccionado.value = clientes.value.find { it.id == clienteId }
-        } finally {
-            dbManager.close()
         }
         cargarCreditos()
     }
@@ -202,22 +197,8 @@
                         label = { Text("Detalle") },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // KeyboardType.Number only asks for a numeric keyboard; the field still
-                    // accepts any text.
-                    OutlinedTextField(
-                        value = valorCompra.value,
-                        onValueChange = { valorCompra.value = it },
-                        label = { Text("Valor compra") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = valorVenta.value,
-                        onValueChange = { valorVenta.value = it },
-                        label = { Text("Valor venta") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
-                    )
+                    CampoValor("Valor compra", valorCompra, Modifier.fillMaxWidth())
+                    CampoValor("Valor venta", valorVenta, Modifier.fillMaxWidth().padding(bottom = 8.dp))
                     // Called directly on the click rather than through scope.launch, and given the
                     // list and count states so it can update them.
                     Button(
@@ -283,15 +264,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     creditoAEliminar.value = null
-                    dbManager.open()
-                    try {
-                        // The dialog state is cleared before the delete, so the dialog closes even
-                        // if eliminarCredito throws. In that case cargarCreditos is skipped and
-                        // the list is not reloaded.
-                        dbManager.eliminarCredito(credito.id)
-                    } finally {
-                        dbManager.close()
-                    }
+                    // The dialog state is cleared before the delete, so the dialog closes even
+                    // if eliminarCredito throws. In that case cargarCreditos is skipped and
+                    // the list is not reloaded.
+                    conBaseAbierta(dbManager) { dbManager.eliminarCredito(credito.id) }
                     cargarCreditos()
                 }) { Text("Eliminar", color = Color(0xFFD32F2F)) }
             },
@@ -352,6 +328,34 @@
     }
 }
 
+/**
+ * Amount field of the new-credit form, bound to valor. KeyboardType.Number only asks for a numeric
+ * keyboard; the field still accepts any text.
+ */
+@Composable
+private fun CampoValor(etiqueta: String, valor: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value = valor.value,
+        onValueChange = { valor.value = it },
+        label = { Text(etiqueta) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
+
+/**
+ * Opens dbManager, runs bloque and closes dbManager again, even if bloque throws. open() is called
+ * outside the try, so a failed opening is not followed by close().
+ */
+private inline fun conBaseAbierta(dbManager: DatabaseManager, bloque: () -> Unit) {
+    dbManager.open()
+    try {
+        bloque()
+    } finally {
+        dbManager.close()
+    }
+}
+
 /** Selects the credit for the payment dialog with an empty amount and no error, and opens it. */
 fun seleccionarParaAbono(
     credito: Credito,
